The system feed row decides what each feed type means in three separate if/else chains. The source label, the model for the body and the list page opened from the source line each test feedType 7, 8 and 13 again. Supporting another system feed type means touching all three in step, and it is easy to miss one. The label chain also leaves an unsupported feed type with whatever label the reused row showed before. Each supported type should be described in one place, and a row with an unsupported type should show no source label.

Today the row learns what a feed type means three times over. setSourceContent takes item.feedType and picks a suffix string for 7, 8 or 13. conversionData looks at mData.feedType again to choose the entity id field, a model type of 3, 1 or 4, the banner source and the jump URL. onClick looks at mData.feedType a third time to pick one of three list URIs. The numbers 7, 8 and 13 and their meanings are spread across these chains, and nothing ties them together. Adding a fourth system feed type, or changing which list page a type opens, means finding and editing every chain in the same way.

The label chain has a real flaw on top of that. For any feedType other than 7, 8 or 13 it hits the final else and returns before setText. The comment above it says so: the view keeps whatever text it showed before. This row is reused. The index adapter and the tag feed adapter both take it back out of a holder with holder.getView() and bind it again. So a row that last showed a topic item and is then bound to an item with an unsupported type keeps the previous row's topic label. Suppose the first bind has feedType 8 and the second has feedType 5. The row still shows the source prefix, two spaces and the topic suffix, even though the item has nothing to do with topics. Its body, meanwhile, has been rebuilt from a model that only carries title and time.

I want one description per supported type, holding everything that differs between them. That is the feedType number, the suffix string resource, the model type, the list URI, and how the entity fields come out of the SystemFeedModel. The first four are plain values. The fifth differs in shape, not just in value. Daily copies dailyId, image and jumpUrl. Topic copies topicId, image and jumpUrl. Ranking copies rankId, takes shareUrl as the jump URL, and reads the banner from imageInfo only when imageInfo is not null. A table of plain values would leave a feedType switch in conversionData and undo the point. So I make SystemFeedType a small private abstract static nested class with four final fields and one abstract fillEntity(TypeEntityModel, SystemFeedModel). I list the three supported types as anonymous subclasses in a static array, SYSTEM_FEED_TYPES.

I also considered a Java enum. It would work, but an enum with a body per constant is no shorter here. The file so far uses plain int constants for page types, such as TYPE_INDEX and TYPE_EXPLORE. A private nested class stays closer to that style and keeps the feed type numbers as ints, which is what FavItem.feedType already is. A Map keyed by feedType is the other obvious choice. With three entries a linear search in a private static findFeedType(int) is simpler, needs no new import, and returns null for anything unsupported.

The lookup happens once per bind. setData already stores the item in mData, and I resolve mFeedType from item.feedType right after that. This has to happen on every call so a reused row never keeps the previous item's type; with an unsupported type, mFeedType becomes null again. setSourceContent loses its parameter and reads mFeedType. conversionData and onClick read it too. This matches how setData already works: it derives mIsHotItem from mData.type and stores it for later use. conversionData is only reached through setTargetContent, which setData calls after assigning mFeedType, so the order holds.

In setSourceContent, a null mFeedType now clears the label with mSourceView.setText(null) and returns. That is the one visible change in behaviour, and it is the one the task asks for. I clear the text rather than hide the view. setData sets the source view's topMargin through its layout params, and other children of this RelativeLayout probably position themselves against it. Making it GONE could move the body, which I do not want to risk. For supported types the label is built exactly as before. The content is the source prefix, two spaces and the suffix from mFeedType.suffixRes. The gray span covers 0 to info.length() and the blue span covers the rest. The comment that described the early return is now false, so I rewrite it to describe the clearing instead.

conversionData keeps its outer shape. It returns null when mData is null, copies title and time whenever target is not null, and casts target to SystemFeedModel as before. The per-type branch becomes: if mFeedType is not null, set model.type from mFeedType.modelType and call fillEntity. The order in which fields are assigned changes slightly. Before, entityId was set before type; now type comes first. These are independent field writes on a fresh TypeEntityModel, so the result is the same. The javadoc above conversionData still holds word for word. Types 7, 8 and 13 set entityId, a model type of 3, 1 or 4, the banner and the jump URL, and ranking items use shareUrl and read imageInfo only when it exists.

onClick keeps its hide branch untouched. In the source branch, the three URI comparisons collapse into one call: SM2Act.toUri(getContext(), mFeedType.listUri), guarded by mData and mFeedType both being non-null. Before any setData, mFeedType is null, so a source click still does nothing, as the comment there promises. An unsupported type also still does nothing, because findFeedType returned null for it. The three URI strings move into the table unchanged, so which page opens for each type stays exactly as it is. These are routes another part of the app resolves, and they must not change.

Take an example with a supported type. An item has feedType 13, a target SystemFeedModel with rankId set, shareUrl set and imageInfo null. Under the present code the label reads prefix, two spaces, ranking suffix, and the model gets entityId rankId, type 4 and jumpUrl shareUrl, with bannerImage left unset. Under the new code, findFeedType(13) returns the ranking entry. The label is built from the same strings with the same spans. The model gets type 4 from the entry, then rankId, shareUrl and no banner from fillEntity. A source click opens the ranking list URI as before.

Now the unsupported case. A recycled row first bound to a feedType 7 item is then bound to feedType 5. Today the daily label stays on screen. conversionData produces a model with only title and time, and a click on the source line does nothing. With the change, mFeedType is null after the second setData. The label is cleared, the model still carries only title and time with type left at its default, and the click still does nothing. The only difference a caller sees is the empty label.

Nothing the callers do needs to change. setPageType and setData keep their signatures, and the public page type constants stay as they are. The person collection adapter calls setPageType then setData(mFeedItem, position) and gets the same row for supported types. The nested class and the array are private, so nothing outside depends on them. R.string fields used in a static initializer are fine whether or not they are compile-time constants; they only need to exist when the class is loaded, which they do.

A test should pin down four things. For each of 7, 8 and 13, the label text is the prefix, two spaces and the right suffix, with the span boundary at the prefix length. conversionData yields the expected entityId, type, bannerImage and jumpUrl, including ranking with and without imageInfo. The source click routes to the matching list URI. Finally, binding a supported item and then an unsupported one on the same view leaves the source text empty and a source click inert.

@@ -51,6 +51,62 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_TAG_DETAIL = 3;
 
+    /**
+     * Everything that differs between the supported system feed types: the suffix shown after the
+     * source prefix, the model type handed to DailyItemView, the list page opened from the source
+     * line and how the entity fields are copied from the SystemFeedModel.
+     */
+    private abstract static class SystemFeedType {
+        final int feedType;
+        final int suffixRes;
+        final int modelType;
+        final String listUri;
+
+        SystemFeedType(int feedType, int suffixRes, int modelType, String listUri) {
+            this.feedType = feedType;
+            this.suffixRes = suffixRes;
+            this.modelType = modelType;
+            this.listUri = listUri;
+        }
+
+        abstract void fillEntity(TypeEntityModel model, SystemFeedModel data);
+    }
+
+    private static final SystemFeedType[] SYSTEM_FEED_TYPES = {
+            new SystemFeedType(7, R.string.index_system_feed_daily, 3, "ids://dailylist") {//daily
+                @Override
+                void fillEntity(TypeEntityModel model, SystemFeedModel data) {
+                    model.entityId = data.dailyId;
+                    model.bannerImage = data.image;
+                    model.jumpUrl = data.jumpUrl;
+                }
+            },
+            new SystemFeedType(8, R.string.index_system_feed_topic, 1, "ids://SuperQAList") { // 问答
+                @Override
+                void fillEntity(TypeEntityModel model, SystemFeedModel data) {
+                    model.entityId = data.topicId;
+                    model.bannerImage = data.image;
+                    model.jumpUrl = data.jumpUrl;
+                }
+            },
+            new SystemFeedType(13, R.string.index_system_feed_rank, 4, "ids://rankinglist") {//排行榜
+                @Override
+                void fillEntity(TypeEntityModel model, SystemFeedModel data) {
+                    model.entityId = data.rankId;
+                    model.jumpUrl = data.shareUrl;
+                    if (data.imageInfo != null) {
+                        model.bannerImage = data.imageInfo.image;
+                    }
+                }
+            }
+    };
+
+    /**
+     * Resolved from mData.feedType in setData; null for an unsupported feed type or before any
+     * setData.
+     */
+    private SystemFeedType mFeedType;
+
     public IndexSystemFeedItemView(Context context) {
         super(context);
         mContext = context;
@@ -105,6 +161,7 @@
     public void setData(FavItem item, int pos) {
         if(item!=null){
             mData = item;
+            mFeedType = findFeedType(item.feedType);
             // type 3 marks a hot item
             if(mData.type == 3){
                 mIsHotItem = true;
@@ -132,7 +189,7 @@
                 mHideView.setVisibility(VISIBLE);
             }
 
-            setSourceContent(item.feedType);
+            setSourceContent();
             setTargetContent(pos);
         }
     }
@@ -142,20 +199,25 @@
         mItemFrom = fromPage;
     }
 
-    private void setSourceContent(int feedType) {
+    private static SystemFeedType findFeedType(int feedType) {
+        for (SystemFeedType type : SYSTEM_FEED_TYPES) {
+            if (type.feedType == feedType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void setSourceContent() {
+        // An unsupported feed type clears the label, so a reused row does not keep the text of the
+        // item it showed before.
+        if (mFeedType == null) {
+            mSourceView.setText(null);
+            return;
+        }
         String info = mContext.getString(R.string.index_system_source_info);
-        // The label is the shared source prefix, two spaces and a per-type suffix; unrecognised
-        // feed types return before setText, so the view keeps whatever text it showed before.
-        String content = "";
-        if (feedType == 7) {
-            content = info + "  " + mContext.getString(R.string.index_system_feed_daily);
-        } else if (feedType == 8) {
-            content = info + "  " + mContext.getString(R.string.index_system_feed_topic);
-        } else if (feedType == 13) {//排行榜
-            content = info + "  " + mContext.getString(R.string.index_system_feed_rank);
-        } else {
-            return;
-        }
+        // The label is the shared source prefix, two spaces and the feed type's suffix.
+        String content = info + "  " + mContext.getString(mFeedType.suffixRes);
 
         SpannableStringBuilder sourceBuilder = new SpannableStringBuilder(content);
         ForegroundColorSpan tipColorSpan = new ForegroundColorSpan(Color.parseColor("#666666"));
@@ -191,23 +253,9 @@
                 SystemFeedModel dataModel = (SystemFeedModel) mData.target;
                 model.title = dataModel.title;
                 model.time = dataModel.time;
-                if (mData.feedType == 7) {//daily
-                    model.entityId = dataModel.dailyId;
-                    model.type = 3;
-                    model.bannerImage = dataModel.image;
-                    model.jumpUrl = dataModel.jumpUrl;
-                } else if (mData.feedType == 8) { // 问答
-                    model.entityId = dataModel.topicId;
-                    model.type = 1;
-                    model.bannerImage = dataModel.image;
-                    model.jumpUrl = dataModel.jumpUrl;
-                }else if(mData.feedType == 13){//排行榜
-                    model.entityId = dataModel.rankId;
-                    model.type = 4;
-                    model.jumpUrl = dataModel.shareUrl;
-                    if(dataModel.imageInfo != null){
-                        model.bannerImage = dataModel.imageInfo.image;
-                    }
+                if (mFeedType != null) {
+                    model.type = mFeedType.modelType;
+                    mFeedType.fillEntity(model, dataModel);
                 }
 
             }
@@ -230,14 +278,8 @@
                 mListener.onHideViewClick();
             }
         } else if (id == mSourceView.getId()) {
-            if (mData != null) {
-                if (mData.feedType == 7) {//daily
-                    SM2Act.toUri(getContext(), "ids://dailylist");
-                } else if (mData.feedType == 8) { // 问答
-                    SM2Act.toUri(getContext(), "ids://SuperQAList");
-                } else if (mData.feedType == 13) {//排行榜
-                    SM2Act.toUri(getContext(), "ids://rankinglist");
-                }
+            if (mData != null && mFeedType != null) {
+                SM2Act.toUri(getContext(), mFeedType.listUri);
             }
         }
     }
